Stopping a range download with setActive(false) does not really stop it. A task still waiting in the pool starts anyway. A running task can still add a block to its interval after it is marked inactive, although FileDownloader treats that interval as final. When a task ends before the body does, cleanup can pull the rest of the file over the network.

A stop should hold whenever it comes, freeze the interval and cost no further traffic. A main task stopped before its response is used should leave file, size and headers alone. Stopped or ended tasks stay stopped unless set active again.

I start from what a stop is supposed to mean here. The class comment says the task stops when setActive(false) is called, and the comment on active says FileDownloader treats the interval of an inactive task as final. Taken together, once active is false there should be no more growth of the interval and no reason to keep the connection busy. The present code falls short of that at four moments: before run, while the request is out, during a read, and in cleanup.

The first gap is at the top of run. It calls setActive(true) unconditionally, and setActive only assigns the field. If someone stops a task that is still queued, active goes from false to false, which leaves no trace, and run then switches it to true and sends the request. For a task with start 0, that means a request for the whole file on behalf of something already cancelled.

The value of active alone cannot repair this, because a fresh task and a stopped one both hold false. I need a second piece of state that remembers that a stop was asked for. setActive(false) sets it and setActive(true) clears it, so a caller who changes their mind still can. Run then asks whether it may begin. The question and the switch to active have to be one step under the task's monitor, otherwise a stop could slip in between them and be overwritten as it is today.

The second gap is the time spent in execute. A stop that arrives then is not looked at when the response comes back, so the task goes on to handle it. The class comment says the main task sizes the file and publishes the size and the headers, and for a stopped task that is wrong: it may recreate a cache file that the owner has just finished with. Checking isActive straight after execute, before the response is examined, closes that.

The third gap is the read. A read can block for a long time, and a stop during it is only noticed at the next pass of the loop. By then the block just received has been written and added to downloaded. Say start is 0, downloaded is 400000, and the task is stopped while it waits; the read then returns 4096 bytes. Under the present lines downloaded becomes 404096 although active is already false, so the end moves after FileDownloader was entitled to rely on it. With the new lines the block is dropped and downloaded stays at 400000.

A plain isActive check after the read would shrink that window but not close it, since the stop could still land between the check and the addition. So I put the check, the file write and the addition in one synchronized method, and make setActive synchronized too. When setActive(false) returns, either the block is completely counted or it never will be. The price is that a caller stopping the task may wait for one write of at most 128 KB, which I find acceptable.

What must stay out of that lock is the call to findCompletedOverlap. It is synchronized on the downloader and it looks at other tasks, so calling it while holding the task's monitor, with the downloader stopping a task from its own synchronized code, would be a classic lock inversion. The new method touches only the file and the counter, and the overlap call remains after it, outside the lock. A trim that follows from that call can therefore still shorten an interval just after a stop, but it never lengthens one.

The fourth gap is the expensive one. The finally block closes the input stream first and aborts the request last. HttpClient's content streams, for a connection that could be kept alive, read the remainder of the body on close so that the connection can be reused. The request asks for an open-ended range, so the remainder is everything up to the end of the file. Take a body of 50000000 bytes where the loop is left after 10000000 because another task's start is reached. Today close reads the other 40000000 bytes and throws them away, and only then does abort run. With abort first, the socket is already shut and close finds nothing more to fetch beyond what was buffered.

Nothing is lost by giving up reuse. Run creates its own DefaultHttpClient, so no later request would pick that connection up through this client. When the body has been read to its end, the library has already released the connection, so the abort is harmless there, and I do not need a separate path for normal completion.

Changing the order has one consequence I have to handle. Closing a stream whose connection has been aborted may well throw an IOException. In the present block all three steps share one try, so a failing close skips file.close and leaks the handle. I therefore give each close its own try. The failure of the stream close is expected after an early stop, so it gets a one-line log, while a failing file close keeps the full logThrowable.

I considered letting setActive(false) abort the request directly, which would also wake a blocked read. I decide against it. The caller may be on a thread where touching a socket is not allowed, and the aborted read would surface as an IOException, whose handler calls onFinished, so an ordinary stop would start to look like a failure to the listener. A blocked read thus still ends only when data or an error arrives, but whatever it returns no longer counts.

Visibility matters as well. FileDownloader reads temp.active directly, besides calling isActive, so the field has to remain a field with that name and type. I make it volatile, which lets those reads see a stop promptly and also see the downloaded value written before it. No signature changes, and the constructor calls stay as they are.

Two effects need a thought on the caller's side. Because run itself ends with setActive(false), a task object handed to the pool a second time now returns at once unless it is set active first; the downloader creates a new object for each range, so this is probably never exercised. And a main task stopped before its response arrives no longer publishes a file size. It still has to be checked that no reader waits for that size after stopping the main task. In both early exits the listener is not called, just as a stop noticed by the loop does not call it.

Tests should pin each moment. A task stopped before run should make no request and remain inactive, while one stopped and then set active again should run. A stop held during a blocked read should leave getEnd unchanged after the read returns. A main task stopped while the server delays its response should leave the file absent and the size unset. Finally, a local server sending a large body should see the connection drop soon after an early stop instead of delivering the whole body, and the file handle should be closed even if the stream close throws.

@@ -3,7 +3,9 @@
  * the file at getFilePath at the same offsets. The interval written so far is always [start,
  * start+downloaded), which FileDownloader reads through getStart and getEnd. The task stops when
  * the stream ends, when it reaches another task's start, on an error, or when setActive(false) is
- * called. The main task also sizes the file and publishes the file size and the response headers.
+ * called. A stop holds even if it comes before run, and the rest of the body is then not fetched.
+ * The main task also sizes the file and publishes the file size and the response headers, unless it
+ * is stopped before the response arrives.
  */
 package com.bririrex.app.sdk.utils.decoder.cache;
 
@@ -31,9 +33,15 @@
     private long downloaded = 0;   // 该线程已完成的下载的大小
     /**
      * Set true when run begins and false when it ends or is stopped. FileDownloader treats the
-     * interval of an inactive task as final.
-     */
-    boolean active = false; // 该线程是否为激活状态
+     * interval of an inactive task as final, so append adds nothing once this is false. Volatile,
+     * because other threads read it without a lock.
+     */
+    volatile boolean active = false; // 该线程是否为激活状态
+    /**
+     * Tells a stopped task from one that has not begun yet, since active is false for both.
+     * Guarded by this.
+     */
+    private boolean stopRequested = false;
     private RandomAccessFile file;
     private boolean mainTask = false;
     private boolean initiative = false;
@@ -74,9 +82,44 @@
         this.start =s;
     }
 
-    public void setActive(boolean active) {
+    /**
+     * With false, stops the task: a task that has not begun will not begin, and a running one adds
+     * no more bytes to its interval once this returns. With true, an earlier stop is withdrawn.
+     */
+    public synchronized void setActive(boolean active) {
         this.active = active;
-    }
+        this.stopRequested = !active;
+    }
+
+    /**
+     * Marks the task active, unless it was stopped before. Checking and marking are one step, so
+     * that a stop from another thread cannot be overwritten.
+     *
+     * @return false if the task must not run
+     */
+    private synchronized boolean begin() {
+        if (stopRequested) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Writes a block at the end of the interval and counts it, unless the task was stopped. It
+     * must not call the downloader, whose lock may be held by a thread that waits in setActive.
+     *
+     * @return false if the task was stopped and the block was dropped
+     */
+    private synchronized boolean append(byte[] buffer, int count) throws IOException {
+        if (!active) {
+            return false;
+        }
+        file.write(buffer, 0, count);
+        downloaded = downloaded + count;
+        return true;
+    }
+
     public long getEnd(){
         return this.start + this.downloaded;
     }
@@ -106,7 +149,11 @@
         Logger.log(FileDownloader.TAG,"[Thread" + Thread.currentThread().getName()
                 + "] start download file range : " + start);
 
-        this.setActive(true);
+        // A stop that came while the task was still queued holds, and nothing is requested.
+        if (!begin()) {
+            Logger.log(FileDownloader.TAG, "task stopped before it began : " + start);
+            return;
+        }
         InputStream inputStream = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(this.downloader.getUrl());
@@ -115,6 +162,12 @@
         httpGet.setHeader("User-Agent", "ddp/5.0.0");
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // Stopped while the request was under way: the file is neither created nor sized, and
+            // the finally block drops the connection.
+            if (!isActive()) {
+                Logger.log(FileDownloader.TAG, "task stopped before its response was used : " + start);
+                return;
+            }
             if (httpResponse == null) {
                 Logger.log(FileDownloader.TAG, "httpResponse is null");
                 this.setActive(false);
@@ -190,8 +243,10 @@
                     break;
                 }
                 Log.v(FileDownloader.TAG, "--------------------------------");
-                file.write(buffer, 0, count);
-                downloaded = downloaded + count;
+                // A stop during the read has made the interval final, so the block is dropped.
+                if (!append(buffer, count)) {
+                    break;
+                }
 
                 // 与后续区间重叠时截断本区间并停止
                 long completedLen = this.downloader.findCompletedOverlap(this,start,downloaded);
@@ -214,17 +269,30 @@
             Logger.logThrowable(FileDownloader.TAG, e);
             this.downloader.getListener().onFinished();
         } finally {
-            // The request is aborted after the stream and file are closed, which releases the
-            // connection.
             this.setActive(false);
+            release(httpGet, inputStream);
+        }
+    }
+
+    /**
+     * Gives up the connection, the stream and the file handle. The request is aborted first,
+     * because closing the stream of a live connection reads the body to its end, and with an open
+     * range that is the whole rest of the file. Each close has its own try, so that one failing
+     * does not keep the other from happening.
+     */
+    private void release(HttpGet httpGet, InputStream inputStream) {
+        httpGet.abort();
+        if (inputStream != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (file != null) {
-                    file.close();
-                }
-                httpGet.abort();
+                inputStream.close();
+            } catch (IOException e) {
+                // Normal when the task ended before the body did, as the connection is gone.
+                Logger.log(FileDownloader.TAG, "close after abort : " + e.getMessage());
+            }
+        }
+        if (file != null) {
+            try {
+                file.close();
             } catch (IOException e) {
                 Logger.logThrowable(FileDownloader.TAG, e);
             }
